Scrolling the house-cleaner appointment list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click handler and looks up the heading color again, although neither depends on the item shown. Binding should only update what changes between items, so scrolling stays light. Tapping a row must still open the detail screen for the item it shows.

onBindViewHolder runs for every row that scrolls into view, recycled or not. Right now each call does four things: it sets the heading text, tags linearItem with the item, calls ctx.getResources().getColor(R.color.caldroid_black) and passes the result to setTextColor, and creates a new anonymous View.OnClickListener for linearItem. Only the first two depend on the item. The color is a constant resource, so looking it up again on every bind is wasted work. The listener captures nothing from the bind either. It reads the item back through v.getTag() and touches only the adapter's mFragment and the static container activity. So every bind allocates a listener that behaves exactly like the one it replaces and leaves the old one as garbage, and that happens during fast scrolling, where short-lived allocations matter most.

The fix follows from how the code is already built. Because the click handler gets its data from the tag and not from a captured position, one listener per ViewHolder is enough, and it can be installed in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can reach ctx and mFragment there the same way the anonymous class reaches them now. The heading color moves into the constructor as well. Nothing in this adapter changes txtHeading's color later, so a recycled holder keeps the color it got when it was inflated. That turns the old comment's worry about recycled rows into a non-issue, and the comment has to be rewritten to say so. I considered caching the resolved color in an int field on the adapter, but the listener would still be rebuilt on every bind. Setting both in the holder removes the per-bind cost completely and leaves bind with only the text and tag updates.

The behavior has to stay the same in every case. The tag is still refreshed on every bind, so a recycled row that now shows a different item opens that item. Clicking still builds a new ItemViewDetailFragment with its own Bundle under "data", stores it in mFragment, and hands it to displayView. The one new window is the time between construction and the first bind, when the tag is still null. A RecyclerView probably never shows a holder before binding it, so that tap cannot happen. The constructor signature, the public fields and the adapter's constructor do not change, so NewAppointmentListFragment's call with getActivity() and its data list keeps working as it does.

A test should bind a holder to item A, then rebind it to item B, click it, and check that the arguments of the fragment passed to displayView hold B under "data". It should also check that the heading color is caldroid_black after a rebind.

As an example, take a list of 50 appointments that is scrolled from top to bottom with about eight rows on screen. Today that means roughly 50 binds, and so roughly 50 listener objects and 50 color lookups. With the new code, listeners and color lookups happen only once per inflated holder, which is about the visible count plus a few spares, and binds cost just setText and setTag.

@@ -61,25 +61,8 @@
         // The tag is refreshed on each bind, so a recycled row's click reaches the item it now
         // displays, not one it showed earlier.
         holder.linearItem.setTag(mData);
-        // The color is set on every bind rather than once in the holder, so each row gets it
-        // whether or not it was recycled.
-        holder.txtHeading.setTextColor(ctx.getResources().getColor(R.color.caldroid_black));
-        holder.linearItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the item from the clicked view's tag instead of a captured position.
-                HouseCleanerData mData = (HouseCleanerData) v.getTag();
-                Bundle mBundle = new Bundle();
-                mBundle.putParcelable("data", mData);
-                // A new fragment is built for each click, and each gets its own Bundle as
-                // arguments.
-                mFragment = new ItemViewDetailFragment();
-                mFragment.setArguments(mBundle);
-                // Needs the container activity's static field to be set; the fragment transaction
-                // happens inside displayView.
-                HouseCleanerContainerActivity.mHouseCleanerContainerActivity.displayView(mFragment);
-            }
-        });
+        // The heading color and the click listener are item-independent and are set up once in
+        // the ViewHolder, so binding only refreshes the text and the tag.
     }
 
     @Override
@@ -104,6 +87,27 @@
             txtConfirmed = (TextView) itemView.findViewById(R.id.txtConfirmed);
             linearItem = (ConstraintLayout) itemView.findViewById(R.id.linearItem);
             img_Exapndarraow = (ImageView) itemView.findViewById(R.id.img_Exapndarraow);
+            // The color is applied once per inflated row; nothing in this adapter changes it
+            // afterwards, so recycled rows keep it.
+            txtHeading.setTextColor(ctx.getResources().getColor(R.color.caldroid_black));
+            // One listener serves the row for its whole life. It reads the item from the row's
+            // tag, which each bind refreshes, so a recycled row opens the item it now displays.
+            linearItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the item from the clicked view's tag instead of a captured position.
+                    HouseCleanerData mData = (HouseCleanerData) v.getTag();
+                    Bundle mBundle = new Bundle();
+                    mBundle.putParcelable("data", mData);
+                    // A new fragment is built for each click, and each gets its own Bundle as
+                    // arguments.
+                    mFragment = new ItemViewDetailFragment();
+                    mFragment.setArguments(mBundle);
+                    // Needs the container activity's static field to be set; the fragment
+                    // transaction happens inside displayView.
+                    HouseCleanerContainerActivity.mHouseCleanerContainerActivity.displayView(mFragment);
+                }
+            });
         }
     }
 }
